Starting the warehouse stub before each test is fragile. Setup treats only the very first line the child JVM prints as the readiness signal. Because stderr is merged into stdout, a JVM notice printed first, such as a "Picked up JAVA_TOOL_OPTIONS" line or a source-launcher compiler note, makes setup fail with a bare assertion. A stub that exits silently causes a NullPointerException, and one that never speaks blocks the build forever. That first line never reaches `recibido`, so failures give no hint of what the stub printed.

Setup should wait a bounded time for the listening announcement, whichever line it arrives on. Any failure should show the stub's complete output. A stub that has already exited should fail at once rather than after a timeout.

Right now `arrancaAlmacen` starts the stub with `redirectErrorStream(true)` and wraps its stdout in `salida`. It then calls `salida.readLine()` once on the test thread and asserts that this line contains "escuchando". Only after that does it start the thread that appends every later line to `recibido`. So readiness depends entirely on what the child writes first.

Because stderr is merged, "first" includes anything the launcher prints before the stub's `main` runs. The JVM writes a "Picked up JAVA_TOOL_OPTIONS: …" or "Picked up _JAVA_OPTIONS: …" line to stderr whenever those environment variables are set. The source-file launcher can also print compiler notes before running the file. In either case the real announcement is the second or third line, and setup fails even though the stub is about to listen. The failure is `assertTrue` without a message, so the report is an empty AssertionError. The line that caused it has been consumed by that `readLine` and never lands in `recibido`, so no later message can show it either.

The other ways the stub can go wrong are worse. If it dies without printing anything, `readLine()` returns null and `.contains` throws a NullPointerException. If it prints an error and exits, the first line is that error, and again we get a bare assertion. If the child neither prints nor exits, the blocking `readLine()` has no bound, and the whole test run hangs inside `@Before`.

Here is a concrete case. Say the environment sets JAVA_TOOL_OPTIONS and the child prints "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" and then a line containing "escuchando". Today the first `readLine` returns the "Picked up" line, `contains("escuchando")` is false, and setup fails with no text. Every test in the class fails the same way. With the new approach both lines go into `recibido` as they arrive, the wait sees "escuchando" once the second line is appended, and the tests run normally.

A second case: the stub fails to compile, prints its errors and exits. Today that is a messageless assertion on the first error line. With the change the reader thread reaches end of stream, the wait notices and stops polling at once, and the failure reads "El almacen no arranco: escuchando" followed by every line the child printed.

The fix is to start draining from the very beginning. The reader thread starts right after the process, before any waiting, and collects everything into `recibido`. Setup then waits on `recibido` for "escuchando" the same way the tests already wait for message lines. This reuses the polling idea of `esperaRecibido` rather than inventing a second reading path.

I considered a simpler alternative: keep reading on the test thread in a loop until a line contains "escuchando", then hand `salida` over to the thread. That fixes the first-line problem and the null case if I check for null. It still blocks without bound on a silent child, though, because `BufferedReader.readLine` cannot time out. Polling a buffer that another thread fills is the only way to bound the wait here without new machinery.

To let the wait stop early when the child is gone, the reader thread needs to say that its output has ended. A `volatile boolean salidaCerrada` set in a `finally` after the read loop does that. It is set only after the last `append`, so once the waiting code sees it true, `recibido` can no longer change. Checking `recibido.indexOf(texto)` once more after the loop therefore gives the final answer. The flag also covers the existing `catch (Exception e) {}` path: if reading throws, the thread still marks the output closed.

The waiting logic moves into a helper, `esperaSalida`, that takes the text, a maximum wait and a message prefix. `esperaRecibido(String)` keeps its signature and calls it with "El almacen no recibio: " and `ESPERA_MENSAJE_MS`. The failure text for message waits therefore stays exactly as it is. The limit is now wall-clock based, `System.currentTimeMillis() + maxMs`, with 5000 ms for messages. That matches the "about 5 seconds" the old 100 × 50 ms loop gave, so no message check becomes looser. Startup gets its own `ESPERA_ARRANQUE_MS` of 30000. Launching a JVM that first compiles a source file is much slower than the stub answering one SOAP call, and a 5-second bound there would make setup flaky on a loaded machine.

The early exit on `salidaCerrada` also helps the message waits. The stub is only destroyed in `paraAlmacen`, so during a test an ended output means the stub crashed. Today `esperaRecibido` would sit out its full five seconds in that case. Now it fails immediately with the output, and a crash trace would be there because stderr is merged. In `sinAlmacenOConErrorQuedaSinEnviar` the stub stays alive the whole time; only the shop's URL points elsewhere for a while. Its `esperaRecibido("respuesta: ERROR")` therefore behaves as before.

Having the announcement line and any JVM notices in `recibido` does not disturb the existing searches. They look for "newPedido: tienda 1, …", multi-line "linea …" blocks and "respuesta: OK" or "respuesta: ERROR". A startup line containing "escuchando" or a launcher notice won't contain those texts. If a search does fail, the output in the message now starts with the startup lines, which is the context one wants when reading it.

If setup fails now, it is an assertion from `esperaSalida` after `almacen` has been assigned. JUnit 4 still runs `@After` methods when a `@Before` method fails, so `paraAlmacen` destroys the child and restores the URL as before. `propertiesService.setUrlAlmacen` is only reached after the wait succeeds, so `urlAjustes` is null on that path, exactly as it would have been when the old assertion failed there. `paraAlmacen` itself stays as it is.

The comments need to match. The header comment currently says the reader thread collects the stub's console output and `esperaRecibido` polls it. It should say that the thread collects all of it from the start, that setup waits there for the listening line, and that both waits stop early once output ends. The comment "Blocks until the stub's first line announces it is listening" becomes false and is replaced. The comment in `esperaRecibido` about 100 polls at 50 ms moves, reworded, onto `esperaSalida`. What stays pinned down is the contract the tests depend on: no request leaves before "escuchando" has been seen, each message wait allows roughly five seconds, and every failure message carries the full output of the child.

@@ -1,8 +1,10 @@
 /*
  * Exercises the shop's two outgoing warehouse messages end to end. Before each test a separate JVM
  * runs stubs/AlmacenWS.java on a free port, the shop's configured warehouse URL is pointed at it,
- * and three products are inserted. A reader thread collects the stub's console output into
- * recibido, and esperaRecibido polls it for the lines the stub prints for each message. After each
+ * and three products are inserted. A reader thread collects all of the stub's console output into
+ * recibido from the start. Setup waits there for the line announcing that the stub listens, and
+ * esperaRecibido polls it for the lines the stub prints for each message; both stop waiting early
+ * once that output has ended. After each
  * test the process is killed and the original URL restored, because the PropertiesService bean
  * outlives the test.
  */
@@ -49,11 +51,27 @@
 	@Resource
 	private LineaDao lineaDAO;
 
+	/**
+	 * How long arrancaAlmacen waits for the stub to announce it is listening. Starting a JVM that
+	 * first compiles the source file takes far longer than answering one message.
+	 */
+	private static final long ESPERA_ARRANQUE_MS = 30000;
+
+	/**
+	 * How long esperaRecibido waits for the lines of one message, about 5 seconds.
+	 */
+	private static final long ESPERA_MENSAJE_MS = 5000;
+
 	private Process almacen;
 	/**
 	 * StringBuffer, because the reader thread appends while the test thread searches.
 	 */
 	private final StringBuffer recibido = new StringBuffer();
+	/**
+	 * Set by the reader thread once the stub's output has ended, after its last line is in
+	 * recibido. From then on nothing more can arrive, so waiting longer is pointless.
+	 */
+	private volatile boolean salidaCerrada;
 	private String urlAlmacen;
 	private String urlAjustes;
 
@@ -75,10 +93,8 @@
 		almacen = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/AlmacenWS.java", puerto)
 				.redirectErrorStream(true).start();
 		final BufferedReader salida = new BufferedReader(new InputStreamReader(almacen.getInputStream()));
-		// Blocks until the stub's first line announces it is listening, so no request goes out
-		// before the port is open.
-		assertTrue(salida.readLine().contains("escuchando"));
-		// Drains the rest of the output on its own thread. Unread output would fill the pipe and
+		// Drains all of the output on its own thread from the very start, so nothing the child
+		// prints is lost and failure messages can show it. Unread output would fill the pipe and
 		// stall the child process.
 		new Thread(new Runnable() {
 			public void run() {
@@ -87,9 +103,16 @@
 						recibido.append(linea).append('\n');
 					}
 				} catch (Exception e) {
+				} finally {
+					salidaCerrada = true;
 				}
 			}
 		}).start();
+		// Waits until some line announces the stub is listening, so no request goes out before the
+		// port is open. With stderr merged, JVM notices can come before the stub's own first line.
+		// A stub that exits fails at once and one that stays silent fails after ESPERA_ARRANQUE_MS,
+		// both with everything it printed.
+		esperaSalida("escuchando", ESPERA_ARRANQUE_MS, "El almacen no arranco: ");
 		urlAlmacen = "http://localhost:" + puerto + "/AlmacenWS";
 		// Saved to be restored in paraAlmacen.
 		urlAjustes = propertiesService.getUrlAlmacen();
@@ -106,12 +129,21 @@
 	}
 
 	private void esperaRecibido(String texto) throws Exception {
-		// Polls up to 100 times at 50 ms, about 5 seconds, because the stub's output reaches
-		// recibido asynchronously.
-		for (int i = 0; i < 100 && recibido.indexOf(texto) < 0; i++) {
+		esperaSalida(texto, ESPERA_MENSAJE_MS, "El almacen no recibio: ");
+	}
+
+	/**
+	 * Polls recibido every 50 ms until it holds texto or maxMs have passed, because the stub's
+	 * output reaches recibido asynchronously. Once the output has ended nothing more can arrive,
+	 * so a stub that exited fails at once instead of after the whole wait. The failure message is
+	 * mensaje, texto and everything the stub printed.
+	 */
+	private void esperaSalida(String texto, long maxMs, String mensaje) throws Exception {
+		long limite = System.currentTimeMillis() + maxMs;
+		while (recibido.indexOf(texto) < 0 && !salidaCerrada && System.currentTimeMillis() < limite) {
 			Thread.sleep(50);
 		}
-		assertTrue("El almacen no recibio: " + texto + "\n" + recibido, recibido.indexOf(texto) >= 0);
+		assertTrue(mensaje + texto + "\n" + recibido, recibido.indexOf(texto) >= 0);
 	}
 
 	private void creaPedido() {
